Icon keys must match a registered name exactly, apart from case and surrounding whitespace. Common alternative spellings such as "tools", "web", "downloads" or "favorite" resolve to 0 and show no icon. The registry should accept a few such synonyms, and the list of available icons should stay as it is.

Today `resolve` normalizes the key and looks it up directly in `ICONS`. Anything that is not one of the twelve registered names falls through to 0. Tool items normalize their `iconKey` and resolve it, and the fragment resolves keys too. Those keys probably come from configuration that people write by hand. A natural synonym like "tools" for "toolbox", or a plural like "downloads", silently loses its icon. Nothing in the code knows these are the same icon.

I could add the synonyms as extra `register` calls pointing to the same drawable. That would grow `availableIcons` with duplicate entries, and an icon picker built on that list would show the same drawable several times. The registry currently yields exactly twelve entries, and that should hold. So I keep the synonyms in their own read-only map, from a normalized alias to a canonical key. It is built in a second static block after `ICONS` and wrapped with `Collections.unmodifiableMap`, the same way as `ICONS`. `resolve` consults it only when the direct lookup misses. The alias points at a key rather than a drawable, so a drawable is defined in one place only.

Edge cases: direct matches always win, so an alias can never shadow a real key. If an alias names a target that is not in `ICONS`, the second lookup yields null and the result is 0, the same as an unknown key. Alias literals are already lowercase and trimmed, which matches `normalizeKey` output, so " Tools " normalizes to "tools" and hits the alias. Null and empty keys still return 0 before normalization. `normalizeKey` is unchanged, so the key that tool items store stays exactly what it was. Only the resolved drawable differs.

Examples: `resolve(" Tools ")` returns 0 today. With the alias map it returns `R.drawable.ic_icon_toolbox`. `resolve("nothing")` stays 0 and `resolve("music")` still gives `R.drawable.ic_icon_music`. A test should pin one alias resolving to its target's drawable. It should also check that `availableIcons()` still has size 12.

@@ -39,6 +39,22 @@
         ICONS = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Alternative spellings, mapped from a normalized alias to a normalized registered key.
+     * Aliases are not listed by availableIcons.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("tools", "toolbox");
+        aliases.put("web", "browser");
+        aliases.put("downloads", "download");
+        aliases.put("favorite", "star");
+        aliases.put("favourite", "star");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private IconRegistry() {
         // Utility class
     }
@@ -63,7 +79,13 @@
         }
         // Lookup ignores case and surrounding whitespace, so " Music " resolves the same as
         // "music".
-        IconEntry entry = ICONS.get(normalizeKey(key));
+        String normalized = normalizeKey(key);
+        IconEntry entry = ICONS.get(normalized);
+        if (entry == null) {
+            // Fall back to an alternative spelling of a registered key.
+            String canonical = ALIASES.get(normalized);
+            entry = canonical != null ? ICONS.get(canonical) : null;
+        }
         return entry != null ? entry.drawableRes : 0;
     }
 
